A shared-user row can show wrong recharge counts. When chargeTimes holds two entries but one of the two kinds is missing, the label for that kind reads "null" instead of 0 and is enabled as if there were recharges. When the list holds more than two entries, both labels stay at 0 and disabled even though the counts are there.

Each label should show the count for its own settingType however many entries arrive, and stay at zero and disabled when there is none. Rows that are already right, including their texts, must not change.

The present convert starts by putting both labels at 0 and disabled, returns early for an empty chargeTimes, and then chooses what to do by the size of the list. One entry goes through a branch that checks its settingType, two entries go through a branch that searches for each settingType, and any other size matches nothing. What the labels need, though, is not a size. The yearly label needs the entry with settingType 2 and the monthly label needs the one with settingType 1, and the size says little about whether either is present.

The two-entry branch assumes that two entries means one of each kind. It calls find for settingType 2 and for settingType 1 and reads count through a safe call, so a missing kind yields null. That null is then concatenated into the text, which prints the word "null", and compared with 0, which is true for "not equal", so the label also becomes enabled. The safe call prevents a crash but turns the gap into a wrong display.

Take a list with settingType 2, count 3 and settingType 2, count 1. Today the yearly label reads "年度会员充值次数: 3" and is enabled, which is fine, but the monthly label reads "月度会员充值次数: null" and is enabled too. With the new behaviour the yearly label is the same, while the monthly one finds no entry and keeps the reset text "月度会员充值次数：0", disabled.

The other failure is the reverse. Take three entries: settingType 1 with count 2, settingType 2 with count 5, and a third with settingType 3 and count 1. Neither size test holds, so today both labels stay at 0 and disabled although both counts are in the list. Afterwards the monthly label shows 2, the yearly one shows 5, and both are enabled. The third entry is ignored, as an unknown settingType already is when it comes alone.

I could patch the two-entry branch with a fallback of 0 and widen its condition to cover longer lists. That would cure the symptoms, but the single-entry branch would remain a second spelling of the same rule, and the size test would still suggest that size matters. Looking up each label's entry once, for any non-empty list, covers every size with one rule, so I prefer a small private helper called once per label, with both settingType values named beside each other.

The helper does nothing when no entry matches. That lets it lean on the reset that convert already performs, so the zero state is still written in one place. It does make the reset more important than before: it is now what a recycled row depends on whenever a kind is absent, at any list size. I want the comment there to say so, because someone who takes the reset for redundant would bring back stale counts from a previous item.

The texts deserve care. The reset writes a full-width colon directly followed by 0, while a found entry is written with an ASCII colon and a space. The mismatch is slightly untidy, but it is how rows look today, so I leave it. An entry that is present with count 0 therefore still reads "年度会员充值次数: 0" and is disabled, and a missing one keeps the reset form.

If a kind occurs more than once, the first entry wins. That is what find already does for two entries, and I see no sign here that counts of the same kind should be summed, so I keep it rather than invent a meaning. For longer lists this is a choice, since they show nothing at present. Whether the server ever sends repeats still has to be checked, but the display is at least well defined if it does.

Nothing changes for the rest of the program. ShareViewModel builds the adapter with no arguments and ActivityShareBindingImpl only holds a reference to it; the constructor and the protected overrides keep their signatures, and the helper and the constants are private. The header comment describes how convert fills the labels, so it should state the new rule: first matching entry per label, regardless of how many there are.

A test should bind one holder and check both text and enabled state for each label. The cases that matter are a single entry of each kind, one of each in both orders, two entries of the same kind, three entries including an unknown settingType, and a count of 0. It is also worth binding a full item and then one without a monthly entry to the same holder, to pin down that the earlier monthly count does not survive.

@@ -3,8 +3,9 @@
  * supports it and otherwise through the base adapter's own inflation. getItemView stores the
  * binding as a tag on the row root, and ListViewHolder reads that tag back, so convert can bind
  * the item before it fills the two count labels. convert first resets both labels to zero and
- * disabled, then overwrites them from the chargeTimes entries whose settingType is 2
- * (memberYearTime) or 1 (memberMonthTime).
+ * disabled, then overwrites each one from the first chargeTimes entry with its settingType: 2 for
+ * memberYearTime, 1 for memberMonthTime. A label without such an entry keeps the reset values,
+ * however many entries the list has.
  */
 package com.galvalin.policy.pages.share
 
@@ -19,6 +20,13 @@
 import com.galvalin.policy.pages.share.bean.RechargeUser
 
 class ShareAdapter : BaseQuickAdapter<RechargeUser, ShareAdapter.ListViewHolder>(R.layout.item_shared_list, ArrayList()) {
+
+    private companion object {
+        // settingType of the entry shown by memberYearTime
+        const val SETTING_TYPE_YEAR = 2
+        // settingType of the entry shown by memberMonthTime
+        const val SETTING_TYPE_MONTH = 1
+    }
 
     /**
      * DataBindingUtil.inflate returns null when the layout is not a binding layout, so that case
@@ -36,6 +44,19 @@
             return view
         }
     }
+
+    /**
+     * Writes the count of the first chargeTimes entry with the given settingType into the label.
+     * Without such an entry the label is left alone, so the reset done by convert stays in effect.
+     */
+    private fun showCount(holder: ListViewHolder, item: RechargeUser, labelId: Int, title: String, settingType: Int) {
+        val entry = item.chargeTimes.find { it.settingType == settingType } ?: return
+        val label = holder.getView<LFlexibleTextView>(labelId)
+        label?.setText(title + ": " + entry.count)
+        // A label is enabled only when its count is nonzero.
+        label?.isEnabled = entry.count != 0
+    }
+
     override fun convert(holder: ListViewHolder?, item: RechargeUser?) {
         holder!!.binding?.apply {
             // binding variable id of the item
@@ -48,33 +69,19 @@
         (holder.getView<LFlexibleTextView>(R.id.memberYearTime))?.setText("年度会员充值次数：0")
         (holder.getView<LFlexibleTextView>(R.id.memberMonthTime))?.setText("月度会员充值次数：0")
         // Holders are recycled, so this reset keeps a row from showing counts left over from a
-        // previous item when the new item lacks an entry.
+        // previous item when the new item lacks an entry. showCount does not touch a label whose
+        // settingType is missing, so the zero state comes from here only.
         holder.getView<LFlexibleTextView>(R.id.memberYearTime)?.isEnabled = false
         holder.getView<LFlexibleTextView>(R.id.memberMonthTime)?.isEnabled = false
 
         // An empty chargeTimes list leaves both labels at zero and disabled.
         if (item!!.chargeTimes.isEmpty()) return
-        // With one entry, only the label for its settingType changes. For example, {settingType 1,
-        // count 3} makes the monthly label show 3 and enabled, while the yearly label stays at 0
-        // and disabled. Any other settingType leaves both labels reset.
-        if (item.chargeTimes.size == 1) {
-            if (item.chargeTimes[0].settingType == 2) {
-                holder.getView<LFlexibleTextView>(R.id.memberYearTime)?.setText("年度会员充值次数: "+item.chargeTimes[0].count)
-                // A label is enabled only when its count is nonzero.
-                holder.getView<LFlexibleTextView>(R.id.memberYearTime)?.isEnabled = item.chargeTimes[0].count !=0
-            } else if (item.chargeTimes[0].settingType == 1) {
-                holder.getView<LFlexibleTextView>(R.id.memberMonthTime)?.setText("月度会员充值次数: "+item.chargeTimes[0].count)
-                holder.getView<LFlexibleTextView>(R.id.memberMonthTime)?.isEnabled = item.chargeTimes[0].count != 0
-            }
-        } else if (item.chargeTimes.size == 2) {
-            // Each label looks up its own settingType, so the order of the two entries does not
-            // matter. For example, [{1, 2}, {2, 0}] gives yearly 0 and disabled, and monthly 2 and
-            // enabled. Lists with more than two entries match no branch and keep the reset values.
-            holder.getView<LFlexibleTextView>(R.id.memberYearTime)?.setText("年度会员充值次数: "+item.chargeTimes.find { it.settingType == 2 }?.count)
-            holder.getView<LFlexibleTextView>(R.id.memberMonthTime)?.setText("月度会员充值次数: "+item.chargeTimes.find { it.settingType == 1 }?.count)
-            holder.getView<LFlexibleTextView>(R.id.memberYearTime)?.isEnabled = item.chargeTimes.find { it.settingType == 2 }?.count !=0
-            holder.getView<LFlexibleTextView>(R.id.memberMonthTime)?.isEnabled = item.chargeTimes.find { it.settingType == 1 }?.count != 0
-        }
+        // Each label looks up its own settingType, so neither the order nor the number of entries
+        // matters. For example, [{1, 2}, {2, 0}] gives yearly 0 and disabled, and monthly 2 and
+        // enabled, while {settingType 1, count 3} alone leaves the yearly label reset. Entries with
+        // any other settingType are ignored.
+        showCount(holder, item, R.id.memberYearTime, "年度会员充值次数", SETTING_TYPE_YEAR)
+        showCount(holder, item, R.id.memberMonthTime, "月度会员充值次数", SETTING_TYPE_MONTH)
 
     }
 
